When a KYC identity status check fails on the package detail screen, loading disappears and nothing else happens. The screen cannot tell a failed check from one that never ran, so a user who has just submitted their identity is left with no result and no way forward.

Let the screen find out that the latest status check failed, even if it starts observing after the failure, and let it run that same check again without submitting the identity again. This should cover checks with and without a package id. Successful checks must keep reporting their status as they do today.

Both status checks, `checkIdentityStatus` and `checkKycPackage`, handle an `Either.Left` in the same way: they call `hideLoading()` and stop. Only an `Either.Right` goes on to `mutableEvents`. A collector of `events` therefore receives nothing on failure, which is also what it receives before any check has started. The screen has nothing to react to.

This matters most after an identity submission. `verifyIdentityAndProceed` hands off to `checkKycPackage` on success, so by then the identity has already been accepted for processing. If the follow-up read fails, the only thing missing is the status, and the right recovery is to repeat that read. Sending the user back through the whole submission would be the wrong one.

Emitting something on `events` for a failure would be the smallest step, but that flow carries `IdentityAuthenticationStatus`, and a failed fetch has no status to put there. Widening its element type would break existing collectors, and inventing a status value would mislead them. `events` should stay as it is, with the failure exposed separately.

A second `MutableSharedFlow` built like `mutableEvents` would also be a poor fit. That flow has no replay, so a value emitted while nobody collects is lost, and a failure can easily arrive while the view is being recreated. A failure is better treated as state: it holds until another check starts. I use a `MutableStateFlow` called `mutableFailedIdentityCheck`, which is null when there is nothing to retry, and expose it read-only as `failedIdentityCheck`. A screen that starts collecting late still sees the failure.

The value has to say which check failed, because the two go through different sources and only one needs an id. A nullable package id would be ambiguous, since null would have to mean both "no failure" and "a failure without an id". A small sealed type, `IdentityCheck`, with `Default` and `ForPackage`, keeps those cases apart, and the `when` in `retryIdentityCheck` can cover each of them explicitly. The retry takes no argument, so the screen does not have to remember which check it asked for.

Take `checkKycPackage("42")` with a fetch that fails. At present it waits one second, gets a `Left`, hides loading and ends, with nothing recorded anywhere. With the change, `failedIdentityCheck` is null while the check runs and becomes `ForPackage("42")` after loading is hidden. Calling `retryIdentityCheck()` then sets the value back to null and runs `checkKycPackage("42")` again. If that second fetch succeeds, the status is emitted on `events` as usual and the value stays null. For `checkIdentityStatus()` the recorded value is `Default`, and the retry calls `checkIdentityStatus()` again.

Clearing happens at the start of each check, before the coroutine is launched. That makes a double tap on a retry control harmless: the first call empties the value synchronously, so the second finds null and does nothing. It also means that a check failing twice in a row is noticeable. A `StateFlow` does not notify collectors when an equal value is set, but here null comes in between, and the one second delay before the fetch gives a collector time to see it.

Only the latest failure is kept. If one check has failed and another is started, the earlier failure is dropped, which seems right for a screen offering a single retry. If two checks overlap and one fails while the other succeeds, the failure remains, because the success answers a different question. I don't want a success in one check to hide a failure in the other. A retry with nothing recorded is simply a no-op.

Existing callers are unaffected. The fragment already calls `checkIdentityStatus()` and `checkKycPackage(sdkPackage.id.toString())`, and both signatures and the success path stay the same. The screen will have to collect the new state and offer the retry before users see any benefit. It probably also has to show loading itself when it retries, because these methods only hide it; that still has to be checked against the base class. Some comments need mending too: the file summary, the count of flows in the class description, and the remark in `checkKycPackage` that a failure only hides loading.

A test should pin down that a `Left` from each source sets the matching value and emits nothing on `events`, and that a collector subscribing after the failure still receives it. It should check that a retry after `ForPackage("42")` fetches by id "42" and never calls `verifyKycIdentity`, that starting either check resets the value to null, and that a retry with nothing recorded starts no fetch. A successful check should still emit its status on `events` and leave `failedIdentityCheck` null.

@@ -3,7 +3,8 @@
  * banned check together, then publishes Loading followed by Content or Error on state.
  * verifyIdentityAndProceed submits a KYC identity and, on success, hands off to checkKycPackage,
  * which re-reads the identity status and pushes it on events. checkIdentityStatus does the same
- * re-read without a package id. The remaining methods map a Package or Operator into analytics
+ * re-read without a package id. A re-read that fails is kept on failedIdentityCheck, and
+ * retryIdentityCheck runs it again. The remaining methods map a Package or Operator into analytics
  * events for mobilytics and eventManager, and shareFreemium also builds a location id.
  */
 package packagedetail
@@ -71,7 +72,7 @@
 
 /**
  * Every collaborator comes in through the constructor. The only mutable state is the two flags and
- * the two flows declared below.
+ * the three flows declared below.
  */
 internal class PackageDetailViewModel(
     private val getPackageDetailUseCase: DataSource,
@@ -113,6 +114,25 @@
     private val mutableEvents = MutableSharedFlow<IdentityAuthenticationStatus>()
     val events = mutableEvents.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * Identifies which identity status check was run, so that the same one can be run again.
+     */
+    sealed interface IdentityCheck {
+        /** The check made by [checkIdentityStatus], without a package id. */
+        object Default : IdentityCheck
+
+        /** The check made by [checkKycPackage] for [packageId]. */
+        data class ForPackage(val packageId: String) : IdentityCheck
+    }
+
+    /**
+     * The latest identity status check that failed, or null when there is nothing to retry. Unlike
+     * events, this is state, so a collector that arrives after the failure still sees it. Starting
+     * either check resets it to null.
+     */
+    private val mutableFailedIdentityCheck = MutableStateFlow<IdentityCheck?>(null)
+    val failedIdentityCheck: StateFlow<IdentityCheck?> = mutableFailedIdentityCheck
+
     fun verifyIdentityAndProceed(
         kycIdentity: String,
         packageId: String,
@@ -154,6 +174,8 @@
     fun isFreemiumAvailable() = freemiumAvailable
 
     fun checkIdentityStatus() {
+        mutableFailedIdentityCheck.value = null
+
         viewModelScope.launch {
             // Each call waits one second before fetching, and forceRefresh asks for a fresh status
             // rather than a cached one.
@@ -163,8 +185,9 @@
             when (result) {
                 is Either.Left -> {
                     // On failure, loading is hidden but no event is emitted, so collectors of
-                    // events get nothing.
+                    // events get nothing. The failure is kept on failedIdentityCheck instead.
                     hideLoading()
+                    mutableFailedIdentityCheck.value = IdentityCheck.Default
                 }
 
                 is Either.Right -> {
@@ -175,16 +198,33 @@
         }
     }
 
+    /**
+     * Runs the check held by [failedIdentityCheck] again and does nothing when there is none. The
+     * identity itself is not submitted again. The check clears the failure as it starts, so a
+     * second call made right after the first has no effect.
+     */
+    fun retryIdentityCheck() {
+        when (val failedCheck = mutableFailedIdentityCheck.value) {
+            IdentityCheck.Default -> checkIdentityStatus()
+            is IdentityCheck.ForPackage -> checkKycPackage(packageId = failedCheck.packageId)
+            null -> {}
+        }
+    }
+
     fun checkKycPackage(packageId: String) {
+        mutableFailedIdentityCheck.value = null
+
         viewModelScope.launch {
             delay(1.seconds)
 
             // This works like checkIdentityStatus but queries by package id. A successful status
-            // is emitted on events and a failure only hides loading.
+            // is emitted on events. A failure hides loading and is kept on failedIdentityCheck
+            // together with the package id.
             val result = kycPackageIdResultUseCase.fetchIdentityStatusById(id = packageId, forceRefresh = true)
             when (result) {
                 is Either.Left -> {
                     hideLoading()
+                    mutableFailedIdentityCheck.value = IdentityCheck.ForPackage(packageId)
                 }
 
                 is Either.Right -> {
